The birthday and English-name rows on the customer account screen do not always agree with the profile. A customer born before 1970 has a negative birthday value, and the row stays blank as if no birthday had been entered. Tapping the English-name row opens an editor filled from the account object, while the row shows the profile's name, so someone can start editing a name they do not see. Show every birthday that is set, keep zero blank, and open the editor with the profile's name, empty when there is none.

Both problems come from the same weakness. The rows are meant to present the profile, but each part of the screen decides for itself what the profile says. The birthday code treats a whole range of valid values as missing, and the English-name click handler does not consult the profile at all. I want the rows and the editor behind the name row to read the profile in one consistent way.

The birthday first. updateBirthday takes a long from profile.getBirthday(), multiplies it by 1000 and passes it to TimeUtils.formatDate with a dash. The multiplication tells me that the value is in seconds and that the formatter wants milliseconds. Seconds counted from the start of 1970 are negative for every earlier date, yet the condition guarding the formatter is birthday > 0. Everyone born in the sixties or before falls into the else branch and gets an empty string.

Take 1 January 1960 at midnight UTC, which is -315619200. Under the present condition that is not greater than zero, so the row is set to "". With the new check it is compared with zero, differs, and formatDate receives -315619200000, which should come out as a date in 1960, or the last day of 1959 in a zone behind UTC. For 946684800, the start of 2000 in UTC, both versions pass 946684800000 to the formatter, so positive values keep the text they have today.

Zero has to remain blank. It is what a numeric field holds when nobody has filled it in, so it is the natural sign of a birthday never entered, and the present code already shows it as empty. The cost is that a birthday falling exactly on the epoch second cannot be told apart from no birthday. That ambiguity lies in the stored value and exists today, and this screen cannot resolve it. In a zone ahead of UTC, local midnight on 1 January 1970 is negative, so that date does start to appear there.

One assumption needs checking: that nothing writes a small negative number such as -1 to mean unset. If something does, the row would show a day around the end of 1969 instead of staying blank. The present comment groups zero and below together without saying that negatives carry a special meaning, so I read the comparison as an oversight about early dates. I put the meaning of zero into a named constant with a comment, so the rule is stated where a later reader will look for it.

I considered picking a lower bound, for instance accepting anything after 1900, to guard against odd negatives. I reject that because it replaces one arbitrary cut-off with another and would again hide a value the profile really holds. Comparing with the single unset value is simpler and easier to explain. Validation of an implausible date belongs where the birthday is entered, not in the code that displays it.

Now the English name. The label is filled from profile.getEnglishName(), while the click on vgEnglishName passes account.getEnglishName() to ModifyEnglishNameActivity. Nothing in the handler makes the two agree. Saving a name asks the profile manager to refresh, and the label follows when onProfileUpdate runs, but that callback leaves the account object alone. The account value may well lag behind, and then the row and the editor disagree.

Suppose the account still says "Sky" and the profile says "River". The row reads "River", but tapping it today opens the editor on "Sky". If the user confirms without looking closely, the older name may be sent back over the newer one. With the new code the editor is started with "River", because the click handler and the label both go through currentEnglishName. When both objects hold the same name, the editor receives what it receives now.

The other way round would be to fill the label from the account. I do not want that, because the screen listens for profile updates and rewrites its rows from the profile when one arrives. The profile is therefore the source that the screen already follows. Copying the name from the profile into the account on each update would also line them up, but it would make a display screen write to an object that other code probably shares. Reading from one place avoids any such synchronising.

Reading the text back out of the label would guarantee that the editor matches the screen to the letter. I prefer asking the profile, since a view is a poor place to keep data and the profile is the authority in any case. The two could differ only if the profile changes before its update callback reaches the screen, and then the fresher value is the better one to edit.

A missing name deserves a moment. TextView shows null as empty text, so the label already copes with it, whereas the editor is simply handed whatever the account returns. currentEnglishName turns null into an empty string, which leaves the label looking as it does now and gives the editor an empty starting value. That keeps row and editor in agreement for a customer who has never chosen an English name.

Setup and the update callback currently each call updateBirthday and then updateEnglishName. I fold these into showProfileRows, which writes the birthday and then the name, so neither path can drift from the other. The null check in updateBirthday goes away, but it protects nothing today: both paths call updateEnglishName straight afterwards, and that dereferences the profile unconditionally. initData succeeds only with a non-null profile, and I extend its comment to say that the row code and the editor depend on this.

The time between saving a name and receiving the refreshed profile needs care. onActivityResult still only asks for a refresh on RESULT_OK, so the label keeps the old name until the update arrives, as it does now. An editor reopened in that interval will also start from the old name. If the editor happens to update the account object itself, the present prefill could be newer for that short while, which is worth checking. I still accept it, because the editor then matches the row, and the comment there now says so.

Tests should pin the birthday conversion for a negative, a zero and a positive value, checking that only zero gives empty text and that the formatter is handed milliseconds. For the name, a profile and an account with different values should show that the started editor carries the profile's one, and a null profile name should give an empty prefill. A further case should change the profile, fire onProfileUpdate and confirm that the label and the next prefill both move to the new name.

@@ -2,8 +2,9 @@
  * Extends the account screen for customers with English-name, birthday and tags rows. The profile
  * is loaded in initData and is required, and its fields fill the extra rows. The screen registers
  * as a profile listener in registerListeners and unregisters in onDestroy. Between the two, each
- * profile update rewrites birthday and English name. Clicks on the new rows are handled here, and
- * all other clicks and results go to the base class.
+ * profile update rewrites birthday and English name. The English-name editor is prefilled from
+ * the profile too, so the row and its editor share one source. Clicks on the new rows are handled
+ * here, and all other clicks and results go to the base class.
  */
 package cn.obvalia.talk.module.my.accountinfo;
 
@@ -25,6 +26,11 @@
 public class CustomerAccountInfoActivity extends AccountInfoActivity
     implements AccountEvents.ProfileUpdateListener {
 
+    // The profile holds the birthday in seconds counted from the start of 1970. Earlier dates are
+    // negative, so only zero stands for a birthday that was never entered.
+    private static final long BIRTHDAY_NOT_SET = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView englishNameText;
     private TextView birthdayText;
     private AccountProfile profile;
@@ -37,7 +43,8 @@
     @Override
     protected boolean initData() {
         // Short-circuit: the profile is fetched only if the base setup succeeds, and setup fails
-        // when no profile is available.
+        // when no profile is available. The row code and the English-name editor rely on this and
+        // read the profile without a null check.
         return super.initData()
             && (null != (profile = AppInstances.getAccountProfile()));
     }
@@ -58,31 +65,38 @@
         tagsLayout.setVisibility(View.VISIBLE);
         birthdayLayout.setVisibility(View.VISIBLE);
 
-        updateBirthday();
-        updateEnglishName();
-    }
-
-
-    private void updateBirthday() {
-        if (null != profile) {
-            long birthday = profile.getBirthday();
-            // The birthday is multiplied by 1000 before formatDate. A value of zero or below shows
-            // empty text, not a formatted date.
-            if (birthday > 0) {
-                birthdayText.setText(
-                        TimeUtils.formatDate(birthday * 1000, "-"));
-            } else {
-                birthdayText.setText("");
-            }
-        }
+        showProfileRows();
     }
 
     /**
-     * No null check here, unlike updateBirthday. It relies on initData having returned true only
-     * with a non-null profile.
+     * Writes the rows that come from the profile. Both the first setup and every later profile
+     * update go through here, so they cannot show the same profile differently. It relies on
+     * initData having returned true only with a non-null profile.
      */
-    private void updateEnglishName() {
-        englishNameText.setText(profile.getEnglishName());
+    private void showProfileRows() {
+        birthdayText.setText(formatBirthday(profile.getBirthday()));
+        englishNameText.setText(currentEnglishName());
+    }
+
+    /**
+     * Returns the text of the birthday row for a birthday in seconds. Only the unset value gives
+     * empty text. A negative value is a date before 1970 and is formatted like any other.
+     */
+    private static CharSequence formatBirthday(long birthday) {
+        if (BIRTHDAY_NOT_SET == birthday) {
+            return "";
+        }
+        // formatDate takes milliseconds.
+        return TimeUtils.formatDate(birthday * MILLIS_PER_SECOND, "-");
+    }
+
+    /**
+     * Returns the profile's English name, or empty text when there is none. The label and the
+     * editor's prefill both use it, so that the user edits the name the row stands for.
+     */
+    private String currentEnglishName() {
+        String englishName = profile.getEnglishName();
+        return null != englishName ? englishName : "";
     }
 
     @Override
@@ -110,8 +124,7 @@
 
     @Override
     public void onProfileUpdate() {
-        updateBirthday();
-        updateEnglishName();
+        showProfileRows();
     }
 
     @Override
@@ -120,9 +133,9 @@
         if (R.id.vgTags == id) {
             ModifyCustomerTagsActivity.start(this);
         } else if (R.id.vgEnglishName == id) {
-            // The editor is prefilled from the account object, while the label shows the profile's
-            // English name.
-            ModifyEnglishNameActivity.start(this, account.getEnglishName(), requestEnglishName);
+            // The editor is prefilled from the profile, like the label. The account object may
+            // still hold an older name.
+            ModifyEnglishNameActivity.start(this, currentEnglishName(), requestEnglishName);
         } else if (R.id.vgBirthday == id) {
             ModifyBirthdayActivity.start(this);
         } else {
@@ -133,7 +146,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A saved English name sets no text here; it only asks the profile manager to refresh. The
-        // label is rewritten only in initViews and onProfileUpdate.
+        // label is rewritten only in initViews and onProfileUpdate. The editor's prefill reads the
+        // same profile, so both keep the old name until the refreshed profile arrives.
         if (requestEnglishName == requestCode) {
             if (RESULT_OK == resultCode) {
                 AppInstances.getProfileManager().refresh();
